When the files picker tab is recreated with saved state, that state is used exactly as it was saved, including which sections (recent, favorites, my disk, company disk, buffer) are enabled. If the tab's current config enables a different set, the config is ignored: a section that is now off still counts as enabled, and a newly enabled one stays off. Restored state should follow the current config's sections. If a section has been turned off since the save, the tab should open on the folders screen. The user's selected files must survive, and a restore with unchanged sections must behave as today.

On creation the store's `initialState` is whatever `stateKeeper.consume` returns for the `State` key, and `createInitialState(config)` runs only when that result is null. The five section flags are therefore read from `config.tab` only on a fresh start. After a restore they come from the saved `State`, and nothing compares them with the config that was injected this time.

Within one factory the config is a single fixed instance, so the mismatch needs a new factory with a different config while the keeper still holds the old state. The controller calls `create` with the fragment's state keeper, so saved state can outlive the objects built around it. Whether the host really supplies a different config after recreation still has to be checked, but nothing in `create` protects against it. The section flags are settings that happen to be kept inside the state, while `selectedFiles` and `screenState` are what the user did, and only the latter should be trusted from the save.

Take a saved state with all five flags true, two selected files and a screen other than `FOLDERS`, and a current config where `isCompanyDiskEnabled` is false. Today the store starts with `isCompanyDiskEnabled` true and the saved screen. With the new `restoreState`, it starts with `isCompanyDiskEnabled` false, the other four flags true, the same two files and `ScreenState.FOLDERS`. In the opposite case, `isBufferEnabled` was saved as false and the config now has it true. Today the buffer section stays disabled after the restore, whereas the new code enables it and leaves the saved screen alone.

The simplest alternative is to drop the saved state whenever the flags differ and fall through to `createInitialState`. That would empty `selectedFiles`, which loses the user's work because of a settings change. Another option is to put the flags into the keeper's key, but that has the same effect and also changes where saved data is looked up. Merging the two sources keeps the key and the saved format as they are, and it takes the flags from `createInitialState`, so there is still only one place that reads them from `config.tab`.

The screen needs its own rule, because a non-folders screen probably belongs to one of the sections, and correcting only the flags could leave the tab open inside a disabled one. I don't want to guess here which `ScreenState` value goes with which flag, so the rule is coarser: if any flag went from true to false, the store starts on `FOLDERS`. The cost is that a user who was in a section that is still enabled is also sent back to the folders when some other section is turned off. That is a small annoyance, and `FOLDERS` is already where every fresh tab starts. A change that only enables sections gives no reason to move the user.

When the flags are equal, `restoreState` returns the saved object itself, so the ordinary restore after a configuration change gives exactly what it gives now. Only a real difference builds a new `State`, using the same seven named arguments that `createInitialState` passes. If `State` has further parameters with default values, they would fall back to those defaults in that branch, which is worth a quick look at its declaration.

I keep `selectedFiles` even if some of them were picked in a section that is now off, because nothing in this factory ties a file to its section. It is also worth confirming that the reducer never changes the section flags at runtime, since a restore would then replace such a value with the one from the config. The comments that describe restoring and the role of `createInitialState` have to change too, because the saved state is no longer taken over blindly.

Tests should cover four cases with a prepared keeper: equal flags give back the saved state, a disabled section gives the config's flags with `FOLDERS` and the selection intact, a newly enabled section keeps the saved screen, and an empty keeper still gives the fresh state. A mixed case, with one section turned on and another turned off, should also end on `FOLDERS`, because the check looks for any lost section rather than comparing counts.

@@ -2,7 +2,8 @@
  * Builds the MVIKotlin store for the files picker tab. It hands the store the injected reducer and
  * an executor that gets the config, the tab feature, the gallery and the five attachment list
  * components. On creation the store takes its State from the StateKeeper if one was saved there,
- * and otherwise builds a fresh one from the tab config. The bootstrapper then dispatches
+ * brought in line with the sections the tab config enables now, and otherwise builds a fresh one
+ * from the tab config. The bootstrapper then dispatches
  * InitAttachmentListComponents. Once the store exists, its state is registered with the
  * StateKeeper under the same key, so a later create call can restore it.
  */
@@ -58,6 +59,7 @@
         object : PickerFilesTabStore, Store<Intent, State, Label> by storeFactory.create(
             name = PickerFilesTabStoreFactory::class.java.simpleName,
             initialState = stateKeeper.consume(key = State::class.toString(), klass = State::class)
+                ?.let { restoreState(savedState = it, config = config) }
                 ?: createInitialState(config),
             bootstrapper = SimpleBootstrapper(Action.InitAttachmentListComponents),
             executorFactory = {
@@ -82,7 +84,8 @@
         }
 
     /**
-     * Used only when the keeper holds nothing under the State key. Copies the five section flags
+     * The whole state when the keeper holds nothing under the State key, and the source of the
+     * current section flags when it holds a saved one. Copies the five section flags
      * from config.tab, starts with no selected files and shows the FOLDERS screen.
      */
     private fun createInitialState(config: PickerFilesTabConfig): State = State(
@@ -94,4 +97,37 @@
         selectedFiles = emptyList(),
         screenState = ScreenState.FOLDERS,
     )
+
+    /**
+     * The saved section flags may come from an older config, so the current config wins. Selected
+     * files are always kept. If a section was turned off since the save, the saved screen may
+     * belong to it, so the tab goes back to FOLDERS.
+     */
+    private fun restoreState(savedState: State, config: PickerFilesTabConfig): State {
+        val initialState = createInitialState(config)
+        val savedFlags = savedState.sectionFlags()
+        val currentFlags = initialState.sectionFlags()
+        if (savedFlags == currentFlags) return savedState
+
+        val isAnySectionTurnedOff = savedFlags.zip(currentFlags)
+            .any { (wasEnabled, isEnabled) -> wasEnabled && !isEnabled }
+        return State(
+            isRecentEnabled = initialState.isRecentEnabled,
+            isFavoritesEnabled = initialState.isFavoritesEnabled,
+            isMyDiskEnabled = initialState.isMyDiskEnabled,
+            isCompanyDiskEnabled = initialState.isCompanyDiskEnabled,
+            isBufferEnabled = initialState.isBufferEnabled,
+            selectedFiles = savedState.selectedFiles,
+            screenState = if (isAnySectionTurnedOff) ScreenState.FOLDERS else savedState.screenState,
+        )
+    }
+
+    // The order only has to be the same for both states that are compared
+    private fun State.sectionFlags(): List<Boolean> = listOf(
+        isRecentEnabled,
+        isFavoritesEnabled,
+        isMyDiskEnabled,
+        isCompanyDiskEnabled,
+        isBufferEnabled,
+    )
 }
